Once a big monster is selected, the player cannot cancel that choice. Tapping the selected piece again only deselects and reselects it, so the next tap on a free cell still tries to move it. Tapping the selected piece again should drop the selection instead. The screen should also have one safe call that cancels a selection.

In `click`, once `canSelect` is false, a click on a cell coded 2 always runs the same branch. It deselects the monster at `selectX`/`selectY`, stores the new coordinates, selects that monster and plays the select sound. When the clicked cell is the selected one, the piece ends up selected again and `canSelect` stays false. The only way out is to pick some other piece or make a move. For example, after selecting (3,4) and clicking (3,4) again, the piece still shows as selected, the sound plays, and a click on an empty (5,5) runs a path search from (3,4).

I want a second click on the same cell to cancel. The screen code already cancels by hand: it calls `deSelect` on `monsters[selectX][selectY]` and sets `canSelect` to true directly. So I am adding a public method that does both steps in one place, and the new branch in `case 2` calls it when `x == selectX && y == selectY`. This is better than writing the two steps inline in the switch, because the screen can call the same method later instead of reaching into the grid itself. Clicking a different big monster still moves the selection exactly as before. The comment above `case 2` says a click on the selected piece deselects and reselects it, and that is no longer true, so it needs updating.

The new method does nothing when `canSelect` is already true, so calling it twice or with no selection is harmless. It also checks that `monsters[selectX][selectY]` is not null before calling `deSelect`. After an undo rebuilds the board, the stored coordinates may point at a cell that is now empty. I chose not to play a sound on cancel, because the select sound would suggest a new selection. With the change, the (3,4) example clears the selection, and the following click on (5,5) falls into the `canSelect` branch. Since that cell is coded 0 and not 2, nothing happens.

A test should cover three cases. First, select a big monster, click it again, and check that `canSelect` is true and that a following click on an empty cell moves nothing. Second, clicking another big monster still moves `selectX`/`selectY`. Third, cancelling while nothing is selected changes nothing.

@@ -252,8 +252,12 @@
                             }
                             break;
                         // Clicking another big monster only moves the selection; clicking the
-                        // selected one deselects and reselects it.
+                        // selected one again cancels the selection.
                         case 2:
+                            if(x == selectX && y == selectY){
+                                cancelSelection();
+                                break;
+                            }
                             monsters[selectX][selectY].deSelect();
                             selectX = x;
                             selectY = y;
@@ -747,6 +751,18 @@
     }
 
     /**
+     * Drops the current selection so the next click picks a piece again; does nothing when no
+     * monster is selected.
+     */
+    public void cancelSelection() {
+        if(canSelect)
+            return;
+        if(monsters[selectX][selectY] != null)
+            monsters[selectX][selectY].deSelect();
+        canSelect = true;
+    }
+
+    /**
      * Plays the button sound for interface clicks when sound is on; the board is not touched.
      */
     public void click() {
